The automatic update check has no memory of what the user decided. Whenever the server offers a newer build, every background check reports it again, even if the user has already said they do not want that release. There is no way to say "skip this version".

I want the user to be able to dismiss one specific server version. After that, background checks should stay quiet for that exact version. A later, newer release must still be offered, and a manual check must still report any available update. The choice should survive app restarts and be undoable.

Today `update` fetches the server info and hands the server version name and the `init` string to `compare`. Inside `compare`, guarded by `isDownLoad`, the two version names are passed through `Tool.changeType` and compared. If the server value is strictly larger, `Config.UpdateVersionFlag` is set to true and 69905 goes to the handler. Otherwise 69904 is sent, but only when the flag is not "auto". The "auto" value already marks a background check and keeps that path quiet when there is nothing new. The "an update exists" path makes no such distinction. So a user who declines a release is asked again on every automatic check for as long as the server keeps offering that release.

What is missing is a remembered decision tied to one version name. The decision has to outlive the process, because the settings screen probably creates a fresh `UpdateService` each time and runs `update(context, "auto")`. A static field like `connectServiceFlag` would therefore be lost on restart. It would also be shared in ways that do not fit a user preference. SharedPreferences fits better. It is part of the platform, it only needs the `Context` the class already holds, and one string key is enough. I use a separate preferences file so nothing already stored elsewhere is touched or reinterpreted.

I add four members. `skipVersion(String)` stores the name. `clearSkippedVersion()` removes it. `getSkippedVersion()` reads it back, returning null when nothing is stored. A small private `getPrefs()` keeps the file name and mode in one place. I write with `commit()` rather than `apply()` so the stored value is settled before the call returns. That also makes the behaviour predictable when `update` runs on a worker thread, as it does in the tests. The caller decides which version to skip. In practice it would pass the `versionName` field that `update` fills, or the value from the info bean.

The check itself belongs inside the "server is newer" branch of `compare`, before the flag is set and the message is sent. It fires only when `flag` equals "auto" and the stored name equals the server's `versionName` exactly. In that case the method returns without setting `Config.UpdateVersionFlag` and without sending anything. I deliberately leave the flag unset as well. Whatever reads it would otherwise keep signalling an update the user has dismissed. A manual check takes the normal path and still reports 69905. That way the user can always reach a skipped release on purpose.

I considered comparing the skipped value numerically through `Tool.changeType`, so that "skip" would also hide anything not newer than it. I rejected that. The branch is already only reached for versions newer than the running one, so an exact string match is the clearer rule: skip this release, not the next one. A numeric rule would also depend on how `changeType` normalises names, which I would rather not lean on here. The null check on the stored value keeps a fresh install, with nothing stored, on exactly today's path. It also avoids calling `equals` on a missing value.

Take an example where the running version is "1.2" and the server offers "1.3". I assume `changeType` ranks "1.3" above "1.2", which it probably does.
- Today, `update(context, "auto")` sets the flag and sends 69905, whatever the user said before.
- With "1.3" stored as skipped, the same call now sets nothing and sends nothing.
- If the server moves on to "1.4", the stored "1.3" no longer matches, so the flag is set and 69905 is sent as before.
- A call with any init other than "auto" against server "1.3" still sends 69905.

The comment in `compare` claims that only a strictly larger server value sets the flag and sends 69905. That is still true, but it is no longer the whole story, so I amend it to mention the skipped-version exception for background checks. The javadoc on `update` describes which outcomes "auto" keeps silent, so it gains the same note. The rest stays as it is: `DownloadNewApk`, `installApk`, the save path constants, the message codes and the existing 69904 behaviour.

A test should cover four cases.
- Store a version, then run an "auto" check against a server offering that same version. Assert that no 69905 arrives and that `Config.UpdateVersionFlag` stays unchanged.
- Run a non-auto check against the same server and assert that 69905 does arrive.
- After `clearSkippedVersion()`, an auto check should report the update again.
- Skipping an older name than the server's must not suppress the newer one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,6 +28,8 @@
 	 */
 	public static final String SAVEPATH=(Environment.getExternalStorageDirectory().getAbsolutePath())+File.separator;
 	public static final String SAVENAME="AeroBics_Championship.apk";
+	private static final String PREFS_NAME="update_prefs";
+	private static final String KEY_SKIPPED_VERSION="skipped_version";
 	public Boolean isDownLoad=true;
 	public String currentVersionName;
 	public String versionName;
@@ -47,8 +50,9 @@
    }
 	/**
 	 * Runs the network request on the calling thread. An init of "auto" marks a background check,
-	 * where a failed connection and an already-current version stay silent. Any other value sends
-	 * 69904 in both cases.
+	 * where a failed connection and an already-current version stay silent, and so does a newer
+	 * version the user chose to skip. Any other value sends 69904 in the first two cases and still
+	 * reports a skipped version with 69905.
 	 */
 	public void update(Context context,final String init) {
 				String SERVICE_IP=Tool.getUpgradeIp(context);
@@ -74,8 +78,13 @@
 		if (isDownLoad==true) {
 			// Both names go through Tool.changeType and are compared numerically against
 			// SettingUI.currentVersionName. Only a strictly larger server value sets the update
-			// flag and sends 69905; equal values count as no update.
+			// flag and sends 69905; equal values count as no update. A background ("auto") check
+			// stays silent when the server version is exactly the one the user skipped.
 			if (Tool.changeType(versionName) > Tool.changeType(SettingUI.currentVersionName)) {// 判断是否更新
+				String skipped = getSkippedVersion();
+				if (flag.equals("auto") && skipped != null && skipped.equals(versionName)) {
+					return;
+				}
 				Config.UpdateVersionFlag = true; 
 				Tool.sendMessage( context,handler, 69905);
 			}else if(!flag.equals("auto")){
@@ -102,6 +111,27 @@
 				"application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+	/**
+	 * Remembers a server version the user does not want to be offered again. Later "auto" checks
+	 * stay silent for exactly this version name; a newer one is offered as usual, and a manual
+	 * check still reports it.
+	 */
+	public void skipVersion(String versionName) {
+		getPrefs().edit().putString(KEY_SKIPPED_VERSION, versionName).commit();
+	}
+
+	public void clearSkippedVersion() {
+		getPrefs().edit().remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	public String getSkippedVersion() {
+		return getPrefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public String showRes(int	id){
 		String	str	=	context.getResources().getString(id);
 		return	str;
